The debug, permission and connection notifications respond only to their action buttons. Tapping the notification body, which is what most people try first, does nothing. On a collapsed notification the button may not even be showing, so the user has to expand it before anything can be opened. Tapping the body of the debug or connection notification should bring the app to the front, without stopping the service or disconnecting the debugger. Tapping the body of the permission notification should open the same system settings page as its button. An app without a launcher activity must keep getting working notifications.

The class comment describes what each notification offers: the debug one has an action that sends a stop extra, the connection one has an action that sends a disconnect extra, and the permission one opens the system settings page. Nothing there covers a tap on the notification itself. The ends of the three builder methods agree with that, because each one goes from `setChannelId` straight to `builder.build()` without setting a content intent. The resulting `Notification` has a null `contentIntent`, and Android does nothing when the body of such a notification is tapped.

This matters most for the permission notification, whose whole purpose is to get the user to a settings page. A collapsed notification often hides its action buttons, so the obvious gesture fails and the useful one needs an extra step. For the debug and connection notifications the only reachable operations are the ones that end something, and there is no way to simply get back to the app.

For the permission notification the target already exists. `resultPendingIntent` is in scope in that method and leads to the settings page, so I pass the same object to `setContentIntent`. The button and the body then cannot drift apart, and no second intent has to be built. A tap that opened the app instead would be worse here, since the user would still have to find the settings page.

For the other two I want the body to be harmless. Reusing their service intents would be the shortest route, but a stray tap would then stop the service or drop the debugger connection. Opening the app is what people expect from a status notification. This class only has a `Context` and knows no activity class, so I ask `packageManager.getLaunchIntentForPackage` for the entry point of `mContext.packageName`. That keeps the helper independent of any particular activity, and the signatures of the three getters stay as they are. `DebugService` calls all of them without arguments, so it needs no change.

I also considered sending the tap to `DebugService` with a new extra and letting the service start the activity. That adds a step and a contract between two classes, and Android 12 blocks activities started from a service in response to a notification tap when the app targets that version. A `PendingIntent.getActivity` avoids the problem because the system starts the activity directly.

The launch intent needs a small adjustment. `getLaunchIntentForPackage` returns an intent with both the component and the package set, while a home screen normally starts the app with only the component. `Intent.filterEquals` compares the package too, so the two intents count as different, and Android may then put a second copy of the entry activity on top of the existing task. Clearing the package and using `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent look like a home screen launch, so an already running task should just come forward. The explicit component remains, so the target is still unambiguous.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case `createOpenAppIntent` returns null as well, and `setContentIntent` accepts null, so the notification is built with an inert body exactly as it is today. The query concerns the app's own package, which is always visible to itself, so the package visibility rules of Android 11 do not get in the way.

The request code also deserves a thought. The debug and connection notifications both call the new helper, so they ask for equal intents with request code 2 and receive the same underlying `PendingIntent`. That is safe because the target is identical and carries no extras that could be overwritten. It cannot be confused with the settings intent either, because the action differs.

Two examples show the difference. Take a package `com.example.app` whose launcher activity is `com.example.app.MainActivity`. Under the present lines `getConnectionNotification().contentIntent` is null and a tap on the body has no effect. Under the new lines it is an activity `PendingIntent` for `MainActivity`, and the disconnect extra is still sent only by the action. For a package with no launcher activity, `getLaunchIntentForPackage` gives null, so `contentIntent` is null both before and after. I do not add auto-cancel, since opening the app is no reason for a status notification to vanish.

A test should pin down that the debug and connection notifications have a non-null `contentIntent` resolving to the launcher activity, and that it is not the `PendingIntent` of their first action. For the permission notification it should check that `contentIntent` equals the `PendingIntent` of its action. A further case without a launcher activity should confirm that building succeeds with a null `contentIntent`. The class comment also has to say where a tap on the body leads, since it currently describes only the actions.

@@ -4,7 +4,9 @@
  * because a notification that names an unregistered channel is not shown there. The debug
  * notification's action sends a stop extra back to DebugService, and the connection notification's
  * action sends a disconnect extra. The permission notification opens this app's system settings
- * page. Only the permission and connection builders record their result in mCurrentNotification.
+ * page. A tap on the body of the permission notification leads to that same page, while a tap on
+ * the body of the other two opens the app and sends nothing to DebugService. Only the permission
+ * and connection builders record their result in mCurrentNotification.
  * popUnique keeps a single replaceable notification, while pop adds a separate one per second.
  */
 package sk.zalranix.appenlogger.service
@@ -154,6 +156,10 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
+        // A tap on the body only opens the app. Stopping the service stays reserved for the action
+        // button, so a stray tap cannot end the debug session.
+        builder.setContentIntent(createOpenAppIntent())
+
         return builder.build()
     }
 
@@ -214,6 +220,10 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
+        // The body leads to the same settings page as the action button, because the button may be
+        // hidden while the notification is collapsed.
+        builder.setContentIntent(resultPendingIntent)
+
         // Stored so that currentNotification returns this instance afterwards.
         mCurrentNotification = builder.build()
 
@@ -270,6 +280,10 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
+        // A tap on the body only opens the app. Disconnecting stays reserved for the action button,
+        // so a stray tap cannot drop the connection.
+        builder.setContentIntent(createOpenAppIntent())
+
         // Replaces any permission notification previously held in mCurrentNotification.
         mCurrentNotification = builder.build()
 
@@ -277,6 +291,30 @@
     }
 
     /**
+     * Builds the PendingIntent that brings this app to the front when the body of a notification
+     * is tapped. Returns null when the package declares no launcher activity; the notification then
+     * has no content intent, and a tap on its body does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+            ?: return null
+
+        // Make the intent look like a start from the home screen, which names only the component.
+        // With the package still set, the two intents would count as different, and a second copy
+        // of the launcher activity could end up on top of the running task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // The debug and connection notifications share this PendingIntent. That is safe because
+        // both want the same target and the intent carries no extras.
+        return PendingIntent.getActivity(
+            mContext, 2, launchIntent,
+            PendingIntentCompat.composeFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
      * Written only by getPermissionNotification and getConnectionNotification, and read through
      * currentNotification.
      */
